The log cutoff is fixed at info, so every debug and verbose call in the browser does nothing, and no one can turn that detail on while chasing a problem without rebuilding. Let code choose the lowest level that is logged at run time, quieter or more detailed, and read back the current choice. Info must remain the default, so nothing changes for anyone who does not ask. A value that is not a known level should be refused and leave the current one in place. With debug on, messages containing a URL must still stay out of the log file.

The decision whether an entry is logged sits in one place, isLevelEnabled, and it compares the given level with the constant LEVEL_INFO. Nothing can influence that comparison. LEVEL_DEBUG is 1 and LEVEL_INFO is 2, so debug fails every time, and verbose at 0 fails as well. debugLog carries a comment that admits it: the method always returns at its first check.

The program clearly expects debug output to be something that can be on. Callers in the browser log through debugLog and its shorter forms, and some ask isDebugEnabled before doing extra work. All of those paths are dead today. Someone who needs the detail has to change the comparison and build again, which is slow and easy to leave behind by mistake. The opposite wish, a quieter log with only warnings and errors, cannot be met either.

The file also contradicts itself. DEFAULT_LEVEL is declared as LEVEL_DEBUG, while isLevelEnabled uses LEVEL_INFO. If I simply wired the constant into the comparison as it stands, every debug call would start printing for everybody. The behaviour people have now is the info cutoff, so the constant has to move to LEVEL_INFO, and a new field minLevel starts from it. That gives the name its proper meaning and leaves the default result alone.

With that field in place, isLevelEnabled becomes a comparison with minLevel. Because the check is already shared, I do not need to touch each level method. isDebugEnabled goes through the same helper, so it follows the setting without any work of its own, and callers that guard their debug work with it agree with what is really printed. A separate boolean for debug would be smaller, but it could not express the quieter choices, and the levels are already ordered numbers.

The setter is setMinLevel and the reader is getMinLevel. The reader matters because a piece of code that lowers the level for a while should be able to put back what it found and not guess. I keep the word "min" in both names so that they are not mistaken for getLevel, which concerns the hicloud logger. That logger keeps its own level, and the comment on the setter says so; widening it too would be a separate decision about what that library emits.

Values outside the five constants need an answer. Letting 9 through would silence every level, errors included, because 4 >= 9 is false; letting -3 through would act like verbose but read back as nonsense. I refuse both, print an error line straight to logcat and leave minLevel as it was. Throwing would be harsher than a log setting deserves, and clamping would hide the mistake. The bounds are LEVEL_VERBOSE and LEVEL_ERROR, both allowed, so errors can never be switched off this way.

Turning debug on wakes code that cannot run today, so I have to look at what it does. debugLog prints and then passes the message to feedbackLog.logDebug with no look at its content, and feedbackDebug does the same for the file alone. Once debug can be on, a message with a URL would go into the log file from either of them. The log file is meant to hold no URLs, so both calls now also require that containsUrl is false. I put the check at these two entry points because that is where debug output starts to flow, and because debugLog can then still print to logcat.

Logcat is treated differently on purpose. logErrorWithUrl builds its text with the URL appended and prints it only if isDebugEnabled says yes, so showing URLs in logcat during debugging is already the intended behaviour. debugLog and the debug case in printLogcatAtLevel fit that idea, and I leave their logcat output without a check. The comment on the setter states this plainly, so whoever lowers the level knows what to expect.

Two inputs make the difference concrete. With no call to the setter, debugLog("Tab", "open") evaluates 1 >= 2 under the present code and returns; under the new code it evaluates 1 >= minLevel with minLevel at 2, and returns just the same. After setMinLevel(LEVEL_DEBUG) the test is 1 >= 1, so "open" goes to logcat under the prefixed tag and, once init has succeeded, to the file. If the message contains "https://", logcat still gets it and the file does not. After setMinLevel(LEVEL_WARN), an info entry evaluates 2 >= 3 and is dropped.

Log calls probably arrive from many threads, while the setting is likely changed from a single one. A plain static field might let some thread go on using an old value for a long time, so minLevel is volatile. No lock is needed, since the setter is one write and the check is one read. The setting also has no link to init: it can be made earlier, in which case debug output goes to logcat alone until the file side is ready. I do not store it, so a new process starts at info again.

Several comments become false the moment the cutoff can move, and leaving them would mislead the next reader. The ones in debugLog, logErrorWithUrl and printLogcatAtLevel say that debug is always rejected, and the description of logAtLevel says that unknown levels are dropped for the same reason. Each of them now says that debug is off by default and can be enabled. What an unknown level does is not altered: logAtLevel still falls back to debug, and the default branch of printLogcatAtLevel still prints without asking.

A test should pin the default first: getMinLevel gives LEVEL_INFO and isDebugEnabled is false. Then it should lower the level and see isDebugEnabled turn true, try -1 and 5 and find the level unchanged, and check that a debug message with a URL never reaches the file writer while one without does. As the field is static, each test has to restore the level afterwards. It still has to be checked whether the feedback writer applies a level filter of its own to debug entries.

@@ -34,7 +34,17 @@
     public static final int LEVEL_ERROR = 4;
 
     private static final String TAG = "Logger";
-    private static final int DEFAULT_LEVEL = LEVEL_DEBUG;
+
+    /**
+     * Debug and verbose stay off until setMinLevel lowers the cutoff.
+     */
+    private static final int DEFAULT_LEVEL = LEVEL_INFO;
+
+    /**
+     * The lowest level that is logged. Marked volatile because logs may come from any thread
+     * while setMinLevel runs on another.
+     */
+    private static volatile int minLevel = DEFAULT_LEVEL;
 
     /**
      * Becomes true only in init, and only after feedbackLog is non-null. So initialized being true
@@ -54,7 +64,7 @@
      */
     @SuppressLint("LogTagMismatch")
     public static void debugLog(String tag, @Nullable String message)  {
-        // isLevelEnabled rejects DEBUG, so this method always returns here.
+        // Debug is off by default. setMinLevel can enable it.
         if(!isLevelEnabled(LEVEL_DEBUG)){
             return;
         }
@@ -62,8 +72,9 @@
         String newTag = "HWBR-O-1127|" + tag;
         String msg = message == null ? "" : message;
         Log.d(newTag, msg);
-        // Before init succeeds, output goes to logcat only.
-        if (feedbackLog != null && initialized) {
+        // Before init succeeds, output goes to logcat only. logDebug does not look for a URL
+        // itself, so a message containing one is kept out of the file here.
+        if (feedbackLog != null && initialized && !containsUrl(msg)) {
             feedbackLog.logDebug(newTag, msg);
         }
     }
@@ -102,7 +113,8 @@
         if(!isLevelEnabled(LEVEL_DEBUG)){
             return;
         }
-        if (feedbackLog != null && initialized) {
+        // As in debugLog, a message containing a URL is kept out of the file.
+        if (feedbackLog != null && initialized && !containsUrl(message)) {
             feedbackLog.logDebug(tag, message);
         }
     }
@@ -199,7 +211,8 @@
         String newTag = "HWBR-O-1127|" + tag;
         String msg = message == null ? "" : message;
         msg += urls == null ? "" : urls;
-        // isDebugEnabled is false with isLevelEnabled as written, so this logcat call never runs.
+        // isDebugEnabled is false by default, so this logcat call runs only after setMinLevel has
+        // enabled debug.
         if (isDebugEnabled()) {
             Log.e(newTag, msg);
         }
@@ -549,7 +562,7 @@
 
     /**
      * Writes to the file only, and the tag is not prefixed. Unknown levels fall back to debug,
-     * which isLevelEnabled currently rejects, so they are dropped.
+     * which is off by default, so they are dropped unless setMinLevel has enabled it.
      */
     public static void logAtLevel(String tag, String message, int level) {
         switch (level) {
@@ -606,11 +619,41 @@
     }
 
     /**
-     * Only INFO, WARN and ERROR pass. VERBOSE and DEBUG are always off, so every verbose and debug
-     * path does nothing.
+     * Gets the lowest level that is logged.
+     *
+     * @return one of the LEVEL_ constants, LEVEL_INFO unless setMinLevel has changed it
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is logged. Entries below it reach neither logcat nor the log
+     * file. The setting can be made before or after init and is lost when the process ends.
+     * logImmediately2, and printLogcatAtLevel with an unknown level, print regardless of it. The
+     * hicloud logger is not affected and keeps the level from getLevel.
+     *
+     * With LEVEL_DEBUG or LEVEL_VERBOSE, urls may appear in logcat. They are still kept out of
+     * the log file.
+     *
+     * @param level one of the LEVEL_ constants; any other value is refused and the current level
+     *              stays
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            // Printed directly, so that the current level cannot hide it.
+            Log.e(TAG, "setMinLevel refused, unknown level: " + level);
+            return;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Levels at or above minLevel pass. By default these are INFO, WARN and ERROR, and every
+     * verbose and debug path does nothing.
      */
     private static boolean isLevelEnabled(int level){
-        return level >= LEVEL_INFO;
+        return level >= minLevel;
     }
 
     /**
@@ -701,7 +744,8 @@
                     Log.e(newTag, msg);
                 }
                 break;
-            // The debug case has no URL check, but isLevelEnabled rejects DEBUG anyway.
+            // The debug case has no URL check. DEBUG is off by default, and once it is enabled
+            // URLs may appear in logcat, as in logErrorWithUrl.
             case LEVEL_DEBUG:
                 if (isLevelEnabled(LEVEL_DEBUG)) {
                     Log.d(newTag, msg);
